Reading a property by name stops at the first level for a Map or a List. A name such as "person.name" gives null on a Map that holds a nested person, and "0.name" on a List fails with a NumberFormatException, so bank offer values inside nested data must be unpacked by hand. Dotted names should lead into nested values in both cases, across mixed levels. An entry stored under the full dotted name must still win, and plain names and indexes must behave as today. A wrong step inside nested data may now raise that level's own error.

getValueByProp reads exactly one level when it is given a Map or a List. For a Map it calls get with the whole valueProp, and for a List it passes the whole valueProp to Integer.parseInt. Nothing in either branch treats a dot as a separator, so a nested value can only be reached if the caller fetches the outer value first and then calls again. For configured property names that is awkward, because the name alone cannot say where the value lives.

Two inputs show the gap. Take a Map whose key "person" holds another Map with "name" set to "Li". Asked for "person.name", the present code looks for a key spelled exactly that way, finds none and gives null, which looks the same as an empty name. With path support the outer step takes "person", the rest "name" is read from the inner Map, and the result is "Li". Take next a List whose first element is a Map with "id" set to 7. Asked for "0.id", the present code parses "0.id" as an integer and throws NumberFormatException. Afterwards it takes element 0, reads "id" from it and gives 7.

The main risk is with Maps that already use flat keys containing dots, such as a row keyed by "person.name". Those must keep their result, so I cannot simply split the name on dots. I do the plain get first and return its value if it is not null. If it is null, containsKey tells me whether the full key exists with a null value, and in that case null stays the answer. Only a name that is truly absent is treated as a path.

Flat keys may also appear in the middle of a path. A Map can hold "bank.info" as a key whose value is a nested Map, and the name asked for may be "bank.info.code". Splitting at the first dot would look for "bank" and miss it. So I try the leading parts from the longest to the shortest and take the first one the Map contains. There is no backtracking after that: if the chosen key holds null or lacks the rest, the result is not sought under a shorter key. That keeps the rule easy to state. If no leading part matches, the result is null, as it is for any missing key today.

A List is simpler, because an index never contains a dot. I split at the first dot, parse the part before it and read the rest from that element. Without a dot the whole valueProp is parsed as before, so "2" still returns the third element, a non-numeric name still throws NumberFormatException, and a null name still reaches Integer.parseInt.

For the remaining part of the path I call getValueByProp again instead of writing a loop with its own type checks. That way a Map inside a List, a List inside a Map or a DynamicObject inside either is read by the same branches. A step that lands on null or on a plain value such as a String ends in null, since none of the types match. The check for the NULL enum entry also runs on the remaining part, so a rest equal to its property name gives null. I want the comment there to say so. The reduction of ILocaleString to the current language applies to the final value; the outer call then finds nothing left to reduce.

There is a visible consequence for names that give null today. "rows.name" on a Map whose "rows" is a List now reaches Integer.parseInt with "name" and throws, and an unknown property on a nested DynamicObject probably surfaces as the KDBizException that branch already raises. I prefer that to swallowing it, because it matches what the same wrong name does when the nested object is passed directly. I leave the DynamicObject handling alone, as the platform probably resolves dotted names there itself, which is still worth checking.

The callers I know of in SalaryTaxFileRelServiceHelper use only convert, after calling get on their own maps, so they are not touched. The signature of getValueByProp stays the same, and the new helpers can be private.

A test should pin down the two examples above, a flat "person.name" key winning over a nested one, the same flat key holding null, "bank.info.code" under a "bank.info" key, and a path through a null value. It should also hold the plain cases: a simple key, index "2", and the NumberFormatException for a non-numeric index. A mixed path such as "rows.1.name" confirms that Map and List steps combine.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw values into the types a DataConverter needs, and that read one
  * property from a DynamicObject, a Map or a List by name or index. Values that are already of the
  * wanted type pass through unchanged. Multi-language text is reduced to its value for the current
- * language.
+ * language. In a Map or a List the name may also be a path, its steps separated by dots, that leads
+ * into nested values.
  */
 package kd.swc.hsas.business.bankoffer.vo;
 
@@ -42,11 +43,16 @@
 	}
 	
 	/**
-	 * 根据属性获取值
+	 * 根据属性获取值,Map和List支持以点分隔的多级路径
+	 * 
+	 * For example, "person.name" reads name from the value stored under person, and "0.name" reads
+	 * name from the first element of a List. Steps into Maps and Lists can be mixed, as in
+	 * "rows.1.name". A path that meets null or a plain value before its end yields null.
 	 */
 	public static Object getValueByProp(Object object, String valueProp) {
 		Object result = null;
-		// The NULL enum entry's property name always yields null, whatever the object.
+		// The NULL enum entry's property name always yields null, whatever the object. This also
+		// covers what is left of a path after a step into a Map or a List.
 		if (DefaultFixValuePropEnum.NULL.getValueProp().equals(valueProp)) {
 			return null;
 		}
@@ -57,12 +63,12 @@
 				throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
 			}
 		} else if (object instanceof Map) {
-			result = ((Map<String, Object>) object).get(valueProp);
+			result = getMapValue((Map<String, Object>) object, valueProp);
 		} else if (object instanceof List) {
-			// For a List, valueProp must be a numeric index. For example, "2" returns the third
-			// element, and a non-numeric value throws NumberFormatException. Objects that are not
-			// a DynamicObject, Map or List yield null.
-			result = ((List<Object>) object).get(Integer.parseInt(valueProp));
+			// For a List, valueProp must be a numeric index or a path that starts with one. For
+			// example, "2" returns the third element, and a non-numeric index throws
+			// NumberFormatException. Objects that are not a DynamicObject, Map or List yield null.
+			result = getListValue((List<Object>) object, valueProp);
 		}
 		// 多语言文本取当前语言的值
 		if (result instanceof ILocaleString) {
@@ -71,4 +77,38 @@
 		return result;
 	}
 	
+	/**
+	 * 从Map中取值,支持多级路径
+	 */
+	private static Object getMapValue(Map<String, Object> map, String valueProp) {
+		Object value = map.get(valueProp);
+		// An entry stored under the full name wins, even if its value is null.
+		if (value != null || valueProp == null || map.containsKey(valueProp)) {
+			return value;
+		}
+		// Keys may contain dots themselves, so the longest leading part that is a key is taken as
+		// the step, and the rest of the path is read from its value.
+		int dot = valueProp.lastIndexOf('.');
+		while (dot > 0) {
+			String key = valueProp.substring(0, dot);
+			if (map.containsKey(key)) {
+				return getValueByProp(map.get(key), valueProp.substring(dot + 1));
+			}
+			dot = valueProp.lastIndexOf('.', dot - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * 从List中取值,支持多级路径
+	 */
+	private static Object getListValue(List<Object> list, String valueProp) {
+		int dot = valueProp == null ? -1 : valueProp.indexOf('.');
+		if (dot < 0) {
+			return list.get(Integer.parseInt(valueProp));
+		}
+		Object element = list.get(Integer.parseInt(valueProp.substring(0, dot)));
+		return getValueByProp(element, valueProp.substring(dot + 1));
+	}
+	
 }
